Changing the selected device category currently redraws the whole list. The adapter can only announce that "everything changed", so every row is rebound and its text set again. Rows that appear or disappear after an update just pop into place without animation. The caller passes the same list object to the adapter and later hands it back after changing it, so the adapter cannot tell on its own what actually changed. Updating should redraw only the rows whose name or selection differs from what is on screen, and insertions and removals should animate. Callers must not need to do anything differently.

Today `update` stores the list it receives and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. For each row, `onBindViewHolder` sets the name text and picks red or black from `getSel()`. The header comment says this is deliberate: a full rebind is how a change of selection gets shown. The comment above `update` admits there are no per-item change animations. For a list of device categories this does work, but it is the bluntest signal RecyclerView offers. Nothing animates, every visible row pays for `setText`, and any item animator is bypassed.

The activity that uses this adapter builds it from `devCategoryEntityArrayList` and later calls `update(devCategoryEntityArrayList)` with the same variable. This shapes the whole design. If I compare `mList` against the incoming list, I will very probably be comparing one object with itself after the caller has already flipped the `sel` flags in place. A diff between them would report no changes at all. So the adapter needs its own record of what it last handed to RecyclerView. That record must be independent of the entity objects, which the caller is free to mutate.

My plan is a small private snapshot. It holds one entry per row, with the category name as text and the selection as a plain boolean. I take it in the constructor, because at that point `mList` is what RecyclerView will bind first. I retake it in every `update`. The name goes through `String.valueOf(bean.getName())`, so the snapshot works whatever type `getName()` returns; the bind only passes it to `setText`. The selection is stored as `bean.getSel() == true`, the same expression the bind already uses, so a row counts as selected in the snapshot exactly when it would be drawn red. A null list gives an empty snapshot, matching `getItemCount` returning 0 for null.

To turn two snapshots into change notifications I use `DiffUtil` from the RecyclerView library the file already imports. Writing my own comparison would only cover the simple case where the length stays the same and a few flags flip. DiffUtil also handles insertions, removals and moves, and `dispatchUpdatesTo(this)` produces the exact insert, remove, move and change calls RecyclerView needs. Two rows count as the same item when their names match. They have the same contents when their selection also matches. Since the name is already equal whenever contents are compared, a contents mismatch can only mean the selection flipped. `getChangePayload` therefore always returns one private marker object meaning "selection only".

The marker lets me add the three-argument `onBindViewHolder` overload. When every payload is the marker, the holder keeps its text and only gets a new colour. When the payload list is empty or holds anything else, the overload falls back to the full two-argument bind. With payloads present, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, so the selection change stays cheap and flicker-free. Both binds need the red/black choice, so it moves into one helper. The comment about both branches setting a colour moves with it and stays true, since the helper still sets a colour on every path.

A concrete case under the present code: the list is A (selected), B, C. The user taps C, and the caller clears A's flag, sets C's, and calls `update`. `notifyDataSetChanged` rebinds all three rows, calling `setText` and `setTextColor` three times, with no animation. Under the new code the old snapshot is [A/true, B/false, C/false] and the new one is [A/false, B/false, C/true]. All three rows match by name; rows 0 and 2 differ in contents. RecyclerView receives `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. B is not touched, and A and C only get `setTextColor`.

A second case: the list grows from A, B, C to A, B, C, D with no selection change. Today that again means a full rebind and D simply appears. Now the diff finds the first three unchanged and reports one insertion at position 3. Only D is created and bound, and the default animator fades it in. Going from a null list to three categories becomes a range insertion of three rows. Going from three to null becomes a removal of three.

Order inside `update` matters. I calculate the diff first, then assign `mList` and the new snapshot, and only then dispatch. Dispatching can trigger binds, and those binds must read the new list at positions that match the new snapshot.

Duplicate names are the one odd case for name-based identity. If two categories share a name, DiffUtil may pair the wrong ones. Its output still describes a valid transformation from the old length to the new length, so the worst outcome is a less elegant animation, not a wrong row count. I do not want identity to rest on object references, because the caller may rebuild entities for the same category.

The adapter relies on the snapshot matching what RecyclerView believes it shows. If the caller changes the list's length in place and a layout pass runs before `update`, RecyclerView sees a count it was never told about. That hazard probably exists today as well, since the old code also only notifies inside `update`. Callers apparently mutate and update in the same step, so I leave that contract as it is. I note it in the comment on the snapshot field.

The click listeners need no change. `getAdapterPosition` already accounts for pending granular updates. The existing guard still drops `-1` for a row being removed and positions past a shorter list. The comment next to it remains accurate. `getItemCount`, the listener interface and the method names all stay as they are. The activity's calls to the constructor, `setOnDevCategoryListListener` and `update` compile unchanged and end with the same rows on screen as before.

Two comments become false and must be rewritten. The header sentence says `update` rebinds every row. The comment inside `update` says the whole list is redrawn without per-item animations. Both must now say that only rows whose name or selection changed are redrawn, and that insertions and removals animate.

New imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.ArrayList` for the snapshot. The snapshot builder is static and reads only the list it is given.

A test should use an adapter with a registered `AdapterDataObserver` and call `update` on a mutated copy of the same list. Flipping the selection from the first row to the last should report exactly two item-range changes, each with the selection payload, and no full data-set change. Appending one category should report a single insertion at the old size. Passing null after a non-empty list should report one removal range covering the old size. Binding with the selection payload should leave the text untouched and change only the colour.

@@ -2,7 +2,8 @@
  * Lists device categories by name, with the selected one drawn in red and all others in black.
  * Clicks and long clicks resolve the holder's current adapter position. They pass it to
  * DevCategoryListListener only when it is in range and a listener is set. update swaps the list
- * and rebinds every row, which is how a change of selection is shown.
+ * and redraws only the rows whose name or selection changed since they were last handed over, so
+ * a change of selection recolours just the affected rows and new or removed rows animate.
  */
 package com.belvolix.health.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolix.health.R;
 import com.belvolix.health.entity.DevCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,22 @@
     private List<DevCategoryEntity> mList;
     private Context mContext;
     private DevCategoryListListener mListener;
+    /**
+     * Payload for a change that only flips the selection of a row, so the bind recolours the name
+     * without setting the text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name and selection of every row as last handed to the RecyclerView. update compares against
+     * this copy, not mList, because callers may change the same list object in place before
+     * calling update. Such in-place changes must still be followed by update before a layout.
+     */
+    private List<RowState> mShown;
 
     public DevCategoryAdapter(List<DevCategoryEntity> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        this.mShown = snapshot(list);
     }
 
     public void setOnDevCategoryListListener(DevCategoryListListener listener) {
@@ -77,6 +92,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DevCategoryEntity bean = mList.get(position);
         holder.tvName.setText(bean.getName());
+        applySelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, DevCategoryEntity bean) {
         // Both branches set a colour, so a recycled holder never keeps the red of an earlier
         // selected category.
         if (bean.getSel() == true) {
@@ -96,6 +131,20 @@
     }
 
     /**
+     * Copies what each row would show: the name as text and whether it is drawn as selected. A
+     * null list gives no rows, like getItemCount.
+     */
+    private static List<RowState> snapshot(List<DevCategoryEntity> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (DevCategoryEntity bean : list) {
+                rows.add(new RowState(String.valueOf(bean.getName()), bean.getSel() == true));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @Description 监听器
      */
     public interface DevCategoryListListener {
@@ -108,10 +157,53 @@
      * @Description 更新设备分类列表
      */
     public void update(List<DevCategoryEntity> list) {
-        // The list is stored as given and the whole list is redrawn. There are no per-item change
-        // animations.
+        // The list is stored as given. Only rows whose name or selection differ from what was last
+        // shown are redrawn; a selection change only recolours, and insertions and removals animate.
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sel == newRows.get(newItemPosition).sel;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Names already match here, so only the selection can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row showed when it was last handed over.
+     */
+    private static final class RowState {
+        private final String name;
+        private final boolean sel;
+
+        RowState(String name, boolean sel) {
+            this.name = name;
+            this.sel = sel;
+        }
     }
 
     /**
